Tapping a scenario's icon is meant to toggle its selection, but today it only ever selects. A tap on an entry already in state 1 leaves it in state 1, and a tap on an entry in state 2 moves it to 1 instead of back to 0. The only way to undo a selection is some other route. A second tap on a selected icon should clear that selection again, and state 2 should return to state 0. The counter and the visible rows should update as they do now. Running scenarios (state 3) should still be stopped on tap.

The listener reads the scenario id from the tag of the icon view and looks up its current state in the adapter's `selections` map. It then does one of two things. If the state is 3, it writes null for the id and asks the fragment to stop the scenario. Otherwise it picks a new state, stores it, collects the ids of the visible rows, passes the other selected ids and those visible ids to `restoreSelection`, refreshes the adapter and updates the action-mode counter.

The trouble is in how it picks the new state. The comment says it plainly: state 0 moves to 2, and any other state, including no entry, moves to 1. So there is no path back out of a selection. With no entry for id 7, a tap stores 1. A second tap finds 1, falls into "any other state", and stores 1 again. Nothing changes on screen and the counter stays where it was. An entry in state 2 is worse. A tap moves it to 1, which drops it out of the 0/2 pair it was in. The class comment promises a toggle, but the code only ever selects.

What I want is a real toggle. Nothing selected goes to 1, and 1 goes back to nothing. 0 goes to 2, and 2 goes back to 0. Any unexpected value still goes to 1, as it does today. State 3 keeps its own branch. That is the only state with a side effect, stopping the scenario, and it already clears the entry.

For "nothing", I store null rather than removing the key. The state 3 branch already does `selections.put(scenarioId, null)`, so the map clearly tolerates null values. Lookups already treat a null result the same way whether the key is missing or mapped to null: both `state != null` checks fail. Doing it the same way keeps the two clearing paths alike, and I do not have to assume anything about the map type beyond what the file already relies on.

I am moving the transition into a small static `nextState(Integer)` method. The chained nulls and comparisons in `onClick` have become hard to read, and a switch over the states makes each case explicit. The numbers 0 to 3 appear as bare literals today. I am giving them named constants so the pairing can be read from the code rather than from a comment. The names stick to what the file itself establishes. 3 is running, per the class comment. 1 is what a fresh tap selects. 0 and 2 are the alternate unselected/selected pair. The constants must be compile-time `int` constants so they can serve as case labels. The switch unboxes the `Integer`, which is safe because the method returns before the switch when the state is null.

I could have kept the inline if/else and just added two more branches. That would put four paths into a method that already nests three levels deep and also does the list walking. Pulling the transition out also makes it the one piece that can be tested without Android views: it is a pure function from the old state to the new one.

In the same spirit, the block that finds the `ListView` and walks its children becomes `collectVisibleIds()`. The loop keeps its bounds, from 0 to `lastVisible - firstVisible` inclusive, and its comment, so positions 4 to 9 still give children 0 to 5. The checks that the view and its tag are non-null stay too. This is not a behaviour change. It just lets `onClick` read as the steps it performs: work out the new state, store it, refresh. I am not adding a null check on the list. Today any failure there lands in the existing catch, and I am keeping that handling as it is.

The downstream steps need a look with the new transitions in mind. After storing the state, the code takes `getSelectedIds()`, removes the tapped id, and passes the result to `restoreSelection` along with the visible ids. Removing the tapped id is still right when it has just been cleared. If anything it matters more, since that id should not be restored as selected. `getSelectedIds()` probably already reads the map, so a null entry would not appear there anyway; `remove` on a missing element is harmless. `getSelectedCount()` is probably computed from the same map, so the counter should drop by one when a selected entry is cleared. That still needs checking against the adapter. If the count is kept some other way, it would have to learn about deselection too.

Some edge cases. A tap while the box is disconnected still does nothing, because that guard stays outside my change. A tap on a row whose tag is missing produces a null id. Looking that up gives null, which now maps to 1 exactly as before. An unknown stored value such as 5 still goes to 1 through the default case. State 3 never reaches `nextState`, because the outer branch catches it first. I note this in the method's comment rather than adding a case, so the stop logic stays in one place.

Two examples. Entry 12 has state 1, and its icon is tapped. Today the state is written as 1 again, and after the refresh the counter shows the same number. With the change, the entry is written as null and 12 is left out of the ids passed to `restoreSelection`. The counter should then show one fewer. Entry 20 has state 2. Today a tap moves it to 1. With the change it goes to 0, and a further tap takes it to 2 again.

Callers are unaffected. The adapter constructs this listener with `new ScenarioItemToggleListener(this, (byte) 0)`, and that constructor keeps its signature. The listener is still package-private, and everything new is private. The transition comment needs rewriting, because it currently describes one-way behaviour.

A test of `nextState` should pin down the full table: null gives 1, 1 gives null, 0 gives 2, 2 gives 0, and any other value gives 1. Two taps from null should come back to null, and two taps from 0 should come back to 0. An instrumentation test on the list could also check that a double tap on one icon leaves `getSelectedCount()` where it started.

@@ -12,10 +12,23 @@
 import java.util.List;
 
 /**
- * Toggles a scenario's selection when its icon is tapped. A tap on an entry in state 3, a running
+ * Toggles a scenario's selection when its icon is tapped. A tap on an unselected entry selects it
+ * and a tap on a selected entry clears the selection again. A tap on an entry in state 3, a running
  * scenario, clears it and stops the scenario instead.
  */
 final class ScenarioItemToggleListener implements View.OnClickListener {
+	
+	/** Alternate unselected state; a tap moves it to STATE_ALT_SELECTED. */
+	private static final int STATE_ALT_UNSELECTED = 0;
+	
+	/** State given to an entry with no state when it is tapped. */
+	private static final int STATE_SELECTED = 1;
+	
+	/** Alternate selected state; a tap moves it back to STATE_ALT_UNSELECTED. */
+	private static final int STATE_ALT_SELECTED = 2;
+	
+	/** A running scenario; a tap clears it and stops the scenario. */
+	private static final int STATE_RUNNING = 3;
 	
 	private ScenarioListFragmentAdapter adapter;
 
@@ -40,7 +53,7 @@
 				// Selection states are keyed by the Long scenario id held in the icon view's tag.
 				Integer state = (Integer) this.adapter.selections.get(scenarioId);
 				
-				if (state != null && state == 3) {
+				if (state != null && state == STATE_RUNNING) {
 					
 					adapter.selections.put(scenarioId, null);
 					
@@ -49,38 +62,13 @@
 					
 				} else {
 					
-					Integer newState = null;
-					
-					// State 0 moves to 2. Any other state, including no entry, moves to 1.
-					if (state != null && state == 0) {
-						newState = 2;
-					} else {
-						newState = 1;
-					}
+					// A null new state clears the selection, as the running branch does above.
+					Integer newState = nextState(state);
 					
 					this.adapter.selections.put(scenarioId, newState);
 
-					// Get the list view.
-					ListView list = (ListView) this.adapter.activity.findViewById(R.id.scenario_list);
-					int firstVisible = list.getFirstVisiblePosition();
-					int lastVisible = list.getLastVisiblePosition();
-
 					// Collect the ids of the visible items.
-					List<Long> ids = new ArrayList<Long>();
-					
-					// Child views are indexed from 0 at the first visible position, so this covers
-					// last - first + 1 rows. For example, positions 4 to 9 give children 0 to 5.
-					for (int i = 0; i <= lastVisible - firstVisible; i++) {
-						View v = list.getChildAt(i);
-						
-						if (v != null) {
-							View iv = v.findViewById(R.id.icon);
-							
-							if (iv != null && iv.getTag() != null) {
-								ids.add((Long) iv.getTag());
-							}
-						}
-					}
+					List<Long> ids = collectVisibleIds();
 					
 					List<Long> selectedIds = this.adapter.getSelectedIds();
 					
@@ -101,5 +89,55 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	/**
+	 * Works out the state an entry moves to when its icon is tapped. State 0 moves to 2 and state 2
+	 * back to 0. State 1 is cleared, so the result is null. Any other state, including no entry,
+	 * moves to 1. State 3 is handled by the caller and never reaches this method.
+	 */
+	private static Integer nextState(Integer state) {
+		if (state == null) {
+			return STATE_SELECTED;
+		}
+		
+		switch (state) {
+			case STATE_ALT_UNSELECTED:
+				return STATE_ALT_SELECTED;
+			case STATE_ALT_SELECTED:
+				return STATE_ALT_UNSELECTED;
+			case STATE_SELECTED:
+				return null;
+			default:
+				return STATE_SELECTED;
+		}
+	}
+	
+	/**
+	 * Returns the scenario ids held in the icon tags of the rows currently visible in the list.
+	 */
+	private List<Long> collectVisibleIds() {
+		// Get the list view.
+		ListView list = (ListView) this.adapter.activity.findViewById(R.id.scenario_list);
+		int firstVisible = list.getFirstVisiblePosition();
+		int lastVisible = list.getLastVisiblePosition();
+
+		List<Long> ids = new ArrayList<Long>();
+		
+		// Child views are indexed from 0 at the first visible position, so this covers
+		// last - first + 1 rows. For example, positions 4 to 9 give children 0 to 5.
+		for (int i = 0; i <= lastVisible - firstVisible; i++) {
+			View v = list.getChildAt(i);
+			
+			if (v != null) {
+				View iv = v.findViewById(R.id.icon);
+				
+				if (iv != null && iv.getTag() != null) {
+					ids.add((Long) iv.getTag());
+				}
+			}
+		}
+		
+		return ids;
+	}
 
 }
